The MBean metadata says TimerEventGenName is writable, but writes through the management interface do nothing. Setting it alone or in a batch leaves the old name, and unknown names raise no error. Management clients should be able to rename the generator as the metadata promises.

The constructor describes TimerEventGenName with an MBeanAttributeInfo whose flags make it readable and writable. getAttribute honours the read side by comparing the exact name and calling the getter. setAttribute, however, has an empty body, and setAttributes just returns null. So a JMX client that trusts the metadata and sends new Attribute("TimerEventGenName", "Nightly") gets no error, yet a later getAttribute still returns "EventGeneratorName". An attribute name that doesn't exist, such as "Foo", is also accepted silently, which hides mistakes in clients.

I will make setAttribute mirror getAttribute. It uses the same case-sensitive literal comparison with the literal as receiver, routes the write through setTimerEventGenName so the field only changes in one place, and throws AttributeNotFoundException for any other name, as the read side does. The declared type is java.lang.String, so a value that is neither null nor a String is rejected with InvalidAttributeValueException instead of failing with a ClassCastException. A null value is allowed, because a String attribute can hold null and the setter accepts it.

For setAttributes I will not duplicate the name check. The method loops over the list, calls setAttribute for each entry, and puts the successfully written attributes, with their values read back through getAttribute, into the returned AttributeList. That follows the DynamicMBean contract, where the result lists what was actually set. Entries that fail are left out instead of aborting the whole batch. The file's style uses raw types, so I use an index loop with a cast rather than generics.

With the new code, setAttribute with ("TimerEventGenName", "Nightly") makes getAttribute return "Nightly". ("TimerEventGenName", Integer 5) throws InvalidAttributeValueException, and ("Foo", "x") throws AttributeNotFoundException. A batch holding both the good and the "Foo" entry returns a list with one attribute, TimerEventGenName = "Nightly". Tests should pin down these cases, including that a rejected write leaves the previous value intact. A null list passed to setAttributes now fails instead of returning null, and nothing probably depends on that.

@@ -89,11 +89,31 @@
                MBeanException,
                ReflectionException
     {
+        // Mirrors getAttribute: only the exact, case-sensitive name is writable.
+        if ("TimerEventGenName".equals( attribute.getName() )) {
+            Object value = attribute.getValue();
+            if (value != null && !(value instanceof String))
+                throw new InvalidAttributeValueException();
+            setTimerEventGenName( (String) value );
+        }
+        else
+          throw new AttributeNotFoundException();
     }
 
     public AttributeList setAttributes(AttributeList attributes)
     {
-        return null;
+        AttributeList result = new AttributeList();
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attribute = (Attribute) attributes.get(i);
+            try {
+                setAttribute( attribute );
+                result.add( new Attribute( attribute.getName(), getAttribute( attribute.getName() ) ) );
+            }
+            catch (Exception e) {
+                // Attributes that cannot be set are left out of the returned list.
+            }
+        }
+        return result;
     }
 
     public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
